The go-live tests repeat their setup by hand. The logout test copies the whole walk to an enabled go-live button, both YouTube tests store a broadcast, go live and look up the server's record in the same way, and the Twitch and YouTube sign-ins write every token pair twice. The root container lookup is repeated as well. A change to the stream screen's flow has to be made in several places, and the copies can drift apart. Write each of these steps once, and keep every test's actions, their order and all checks as they are.

The problem is duplication in the test setup, and the clearest case is `loggingOutOfTwitchEmptiesTheListAndDisablesGoLive`. It builds `MainActivity`, waits for `noInputsEvent`, clicks `goLiveNamedButton`, waits for a resumed `StreamFragment`, clicks the platform row, waits for destinations, clicks row 0 and waits for the button. `goLive` does exactly the same and then presses the button. The test's own comment admits that these are the same steps as `goLive` up to an enabled button.

The copy exists because `goLive` offers no place to stop. It always presses `goLiveButton`, and it returns the activity instead of the screen, while the logout test needs the screen with the button still unpressed. So I split `goLive` at that point. `readyToGoLive` does the walk and returns the `StreamFragment`, and `goLive` becomes that walk followed by the click.

I considered giving `goLive` a boolean parameter that skips the click. That would leave a function named `goLive` that sometimes does not go live, and the logout test would still have to find the `StreamFragment` for itself, because the return type is `MainActivity`. Two functions with honest names read better, and the callers of `goLive` keep the same signature.

`goLive` still has to return the activity, which is now a local variable of `readyToGoLive`. I get it from `screen.requireActivity()` and cast it to `MainActivity`. The order matters here: pressing the button may lead the app away from the stream screen, and `requireActivity()` throws on a detached fragment. Reading the activity before `performClick()` avoids that, because `readyToGoLive` has just been working with an attached, resumed screen. A short comment records why the line sits where it does.

The lookup of `R.id.rootContainer` with its cast to `PersistentNavHostFragment` is written out in `goLive`, in `production`, in the logout test and in the test for the stream-ended dialog. It is a single expression, but a long one, and it ties each place to the container id and the fragment class. `navHost(activity)` holds it once. The waits on `childFragmentManager` stay at their call sites, since each of them looks for something different.

Signing in is the next repeated step. Each Twitch or YouTube test calls `standIn.signIn` with two tokens and then saves a config with the same two tokens through `AuthConfigRepository`. The two pairs must agree, because the app has to hold what the server accepts, yet nothing ties the literals together. If one of them is mistyped, the test probably fails much later, in some wait on the stream screen, far from the real mistake.

With `signInToTwitch(access, refresh)` and `signInToYoutube(access, refresh)`, each pair is written once and passed to both sides. For the Twitch test, the present lines call `standIn.signIn("t-access", "t-refresh")` and then build `TwitchAuthConfig("t-access", "t-refresh")`. Under the new lines, `signInToTwitch("t-access", "t-refresh")` produces the same two calls with the same values in the same order. I keep the tokens as arguments instead of hiding them in the helpers, so a test that later depends on a token value still shows it in its own body.

One helper that takes any auth config would be shorter still, but its parameter would need the common type that `saveAuthConfig` accepts, and that would have to be checked first. A lambda parameter would avoid the question, but the token pair would again be written twice at each call. Two small functions with identical shapes are the plainer choice, and they let the compiler check the concrete config classes just as it does today.

The two YouTube tests share a longer stretch. Both store `LiveBroadcast("-1", "Sunday service", Visibility.PUBLIC)` through `DestinationRepository2`, call `goLive(GoLivePlatform.YOUTUBE)` and wait for `mixer.isStreaming()`. `goLiveToNewBroadcast(title)` takes over those three steps and returns the activity. The title is a parameter because the second test asserts on it: it compares `"Sunday service"` with the `title` in the broadcast's snippet. That literal therefore stays in the test next to its assertion.

The second YouTube test differs in that it calls `standIn.expireAccessTokens()` after saving the config and before storing the broadcast. For that reason I keep sign-in out of `goLiveToNewBroadcast`. With sign-in as a separate call, the test signs in, expires the tokens and then goes live, in exactly the order it has now. The assertion that `standIn.refreshCalls()` equals 1 still runs right after the mixer starts streaming, so it covers the same span of calls.

Both tests also read the prepared destination from `PreparedDestinationRepository`, cast it to `Resource.Success`, and use its id to fetch the server's record. `preparedBroadcast()` does that in one expression. It must not run before the stream has started, because the prepared destination probably exists only once the app has gone live. So I call it where the lookup happens now: after the return to the production screen in the first test, and after the refresh count in the second.

In the first YouTube test, writing to the fetched record is what ends the broadcast: `lifeCycleStatus` is set to `"complete"` on the map under `"status"`. This works only if `standIn.broadcast` hands out the live record and not a copy. The new helper returns whatever that call returns, without wrapping or copying it, so the write still reaches the same object. I let the compiler infer the return type, which also preserves its nullability for `part`.

The logout test shows the result most plainly. Today it builds the activity itself, clicks the row at `GoLivePlatform.TWITCH.ordinal`, clicks row 0 and waits for `goLiveButton.isEnabled`. Afterwards it calls `readyToGoLive(GoLivePlatform.TWITCH)`, where `platform.ordinal` is the same row, and the same click on row 0 and the same wait follow. The test then goes on to press `logoutButton` on the returned screen, and the go-live button has still not been pressed.

No new test case is needed, because the existing tests are the only users of these helpers and each helper is exercised by at least one of them. What has to hold is that no assertion or wait disappears. The waits that move into helpers keep their conditions, and each test still passes through them at the same point. The comments move with the code they explain, and the one about repeating the steps of `goLive` goes away because it would no longer be true.

@@ -102,14 +102,17 @@
         standIn.stop()
     }
 
-    /** Opens the stream screen, picks the platform and its first destination, and goes live. */
-    private fun goLive(platform: GoLivePlatform): MainActivity {
+    /**
+     * Opens the stream screen and picks the platform and its first destination. The go-live button
+     * is enabled when this returns, and has not been pressed.
+     */
+    private fun readyToGoLive(platform: GoLivePlatform): StreamFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // noInputsEvent getting a value is taken as the sign that the main screen has finished
         // starting.
         awaitUntil { activity.viewModel.noInputsEvent.value != null }
         production(activity).binding.goLiveNamedButton.performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
+        val host = navHost(activity)
         awaitUntil { host.childFragmentManager.fragments.any { it is StreamFragment && it.isResumed } }
         val screen = host.childFragmentManager.fragments.first { it is StreamFragment } as StreamFragment
         // Platform rows are in GoLivePlatform order, so the enum's ordinal is the row position.
@@ -119,16 +122,28 @@
         screen.binding.platformsList.clickItem(0)
         // Waits until a destination is selected and the go-live button is enabled.
         awaitUntil { screen.binding.goLiveButton.isEnabled }
+        return screen
+    }
+
+    /** Opens the stream screen, picks the platform and its first destination, and goes live. */
+    private fun goLive(platform: GoLivePlatform): MainActivity {
+        val screen = readyToGoLive(platform)
+        // Read before the click, while the screen is sure to be attached to its activity.
+        val activity = screen.requireActivity() as MainActivity
         screen.binding.goLiveButton.performClick()
         return activity
     }
+
+    /** The fragment in the root container, whose child fragments are the app's screens. */
+    private fun navHost(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
 
     /** The production screen, reached through the production tab as the app's bottom bar does. */
     private fun production(activity: MainActivity): ProductionFragment {
         // Selecting the production tab through the navigation handler brings ProductionFragment
         // back to the front.
         activity.navigationEventHandler.handleEvent(unnamed.ProductionAction.ProductionCommand.SelectProductionTab(ProductionBottomTab.NONE))
-        val host = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
+        val host = navHost(activity)
         // The safe cast keeps the wait going while another fragment is still the primary one.
         awaitUntil { (host.childFragmentManager.primaryNavigationFragment as? ProductionFragment)?.isResumed == true }
         return host.childFragmentManager.primaryNavigationFragment as ProductionFragment
@@ -139,11 +154,21 @@
      */
     private fun streamingTo() = (Shadow.extract<Any>(mixer) as ShadowMulticamMixer).streamingConfig()
 
+    /** Signs in to Twitch, so that the app holds the same tokens the server accepts. */
+    private fun signInToTwitch(access: String, refresh: String) {
+        standIn.signIn(access, refresh)
+        koin.get<AuthConfigRepository>().saveAuthConfig(TwitchAuthConfig(access, refresh)).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** Signs in to YouTube, so that the app holds the same tokens the server accepts. */
+    private fun signInToYoutube(access: String, refresh: String) {
+        standIn.signIn(access, refresh)
+        koin.get<AuthConfigRepository>().saveAuthConfig(YoutubeAuthConfig(access, refresh)).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
     @Test
     fun goingLiveToTwitchStreamsWithTheChannelsKeyToTheIngest() {
-        standIn.signIn("t-access", "t-refresh")
-        // The app now holds the same tokens the server accepts.
-        koin.get<AuthConfigRepository>().saveAuthConfig(TwitchAuthConfig("t-access", "t-refresh")).subscribeOn(Schedulers.io()).blockingAwait()
+        signInToTwitch("t-access", "t-refresh")
         // The tokens are expired now, so the app's first Twitch call must refresh them.
         standIn.expireAccessTokens()
 
@@ -159,20 +184,8 @@
 
     @Test
     fun loggingOutOfTwitchEmptiesTheListAndDisablesGoLive() {
-        standIn.signIn("t-access", "t-refresh")
-        koin.get<AuthConfigRepository>().saveAuthConfig(TwitchAuthConfig("t-access", "t-refresh")).subscribeOn(Schedulers.io()).blockingAwait()
-        // These are the same steps as goLive up to an enabled button, but the button is never
-        // pressed.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        awaitUntil { activity.viewModel.noInputsEvent.value != null }
-        production(activity).binding.goLiveNamedButton.performClick()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
-        awaitUntil { host.childFragmentManager.fragments.any { it is StreamFragment && it.isResumed } }
-        val screen = host.childFragmentManager.fragments.first { it is StreamFragment } as StreamFragment
-        screen.binding.goLivePlatformList.clickItem(GoLivePlatform.TWITCH.ordinal)
-        awaitUntil { screen.viewModel.viewState.value!!.destinations.isNotEmpty() }
-        screen.binding.platformsList.clickItem(0)
-        awaitUntil { screen.binding.goLiveButton.isEnabled }
+        signInToTwitch("t-access", "t-refresh")
+        val screen = readyToGoLive(GoLivePlatform.TWITCH)
 
         // Logging out must clear the list, and with no destination left the button turns off.
         screen.binding.logoutButton.performClick()
@@ -211,41 +224,49 @@
     @Suppress("UNCHECKED_CAST")
     private fun part(map: Map<String, Any>?, name: String) = map!![name] as Map<String, Any>
 
-    @Test
-    fun aBroadcastEndedOnYoutubeStopsTheStreamAndTheStreamEndedDialogShows() {
-        standIn.signIn("y-access", "y-refresh")
-        koin.get<AuthConfigRepository>().saveAuthConfig(YoutubeAuthConfig("y-access", "y-refresh")).subscribeOn(Schedulers.io()).blockingAwait()
-        // A broadcast that exists only on the phone, with id "-1", for the app to create on the
-        // server.
-        koin.get<DestinationRepository2>().addDestinationFirst(LiveBroadcast("-1", "Sunday service", Visibility.PUBLIC)).blockingAwait()
-
+    /**
+     * Stores a broadcast that exists only on the phone, with id "-1", for the app to create on the
+     * server, then goes live to it and waits until the mixer is streaming.
+     */
+    private fun goLiveToNewBroadcast(title: String): MainActivity {
+        koin.get<DestinationRepository2>().addDestinationFirst(LiveBroadcast("-1", title, Visibility.PUBLIC)).blockingAwait()
         val activity = goLive(GoLivePlatform.YOUTUBE)
         awaitUntil { mixer.isStreaming() }
+        return activity
+    }
+
+    /**
+     * The server's own record of the broadcast the app went live to. The prepared destination's id
+     * is the broadcast's id on the server.
+     */
+    private fun preparedBroadcast() =
+        standIn.broadcast((koin.get<PreparedDestinationRepository>().get().blockingGet() as Resource.Success).data.id)
+
+    @Test
+    fun aBroadcastEndedOnYoutubeStopsTheStreamAndTheStreamEndedDialogShows() {
+        signInToYoutube("y-access", "y-refresh")
+
+        val activity = goLiveToNewBroadcast("Sunday service")
         // Leaves the stream screen for the production screen while the stream keeps running.
         production(activity)
-        // The prepared destination's id is the broadcast's id on the server.
-        val prepared = (koin.get<PreparedDestinationRepository>().get().blockingGet() as Resource.Success).data
+        val broadcast = preparedBroadcast()
         // Back on the production screen, the channel's owner ends the broadcast on YouTube: the stream monitor's next poll finds it complete.
-        (part(standIn.broadcast(prepared.id), "status") as MutableMap<String, Any>)["lifeCycleStatus"] = "complete"
+        (part(broadcast, "status") as MutableMap<String, Any>)["lifeCycleStatus"] = "complete"
         awaitUntil { !mixer.isStreaming() }
-        val host = activity.supportFragmentManager.findFragmentById(R.id.rootContainer) as PersistentNavHostFragment
+        val host = navHost(activity)
         // The dialog is looked for among the nav host's child fragments and must be on screen.
         awaitUntil { host.childFragmentManager.fragments.any { it is StreamEndedDialog && it.dialog?.isShowing == true } }
     }
 
     @Test
     fun goingLiveToANewYoutubeBroadcastRefreshesTheTokenOnceTheMonitorTakesItLiveAndStopEndsIt() {
-        standIn.signIn("y-access", "y-refresh")
-        koin.get<AuthConfigRepository>().saveAuthConfig(YoutubeAuthConfig("y-access", "y-refresh")).subscribeOn(Schedulers.io()).blockingAwait()
+        signInToYoutube("y-access", "y-refresh")
         // The tokens are expired before going live, so creating the broadcast needs one refresh.
         standIn.expireAccessTokens()
-        koin.get<DestinationRepository2>().addDestinationFirst(LiveBroadcast("-1", "Sunday service", Visibility.PUBLIC)).blockingAwait()
-
-        val activity = goLive(GoLivePlatform.YOUTUBE)
-        awaitUntil { mixer.isStreaming() }
+
+        val activity = goLiveToNewBroadcast("Sunday service")
         assertEquals(1, standIn.refreshCalls())
-        val prepared = (koin.get<PreparedDestinationRepository>().get().blockingGet() as Resource.Success).data
-        val broadcast = standIn.broadcast(prepared.id)
+        val broadcast = preparedBroadcast()
         assertEquals("Sunday service", part(broadcast, "snippet")["title"])
         // The broadcast names its bound stream, and the mixer must stream to that stream's
         // ingestion address.
